When a caller leaves out the size of a rectangle, rounded rectangle or brush-filled path, the drawing helpers work it out from the scope's size and the top-left offset. If that offset lies past the right or bottom edge, the result is a negative width or height, which describes a shape reaching back towards the scope. An omitted line end is wrong too: it moves as the start moves, so the line misses the far corner. Omitted sizes should never be negative, and a line without an end should finish at the scope's far corner. Explicitly passed values must keep working as they do now.

Apart from drawImageRect, which falls back to the source size, the helpers that fill in omitted arguments all use one formula for a missing extent: the scope's size minus the starting offset, through subtractPackedVectors. For drawRect, drawRoundRect and drawPath that is the right idea, because the third argument is a size, and a size of "whatever is left" makes the shape reach the far corner. The formula breaks down in two situations, and both come from treating the difference as always meaningful.

The first is an offset beyond the scope. subtractPackedVectors is plain component-wise subtraction and says nothing about sign. Take a scope of (100, 50) and a drawRect call with topLeft (120, 10) and bit 4 set. The present lines pass on the size (-20, 40), so the rectangle starts at x = 120 and extends back to x = 100. How a backend treats an inverted rectangle is its own affair: some probably normalise it and paint a strip outside the scope, others probably drop it. Either way nobody asked for that shape. Nothing remains to the right of x = 120, so the width that makes sense is zero.

The second is drawLine. Its parameters are start and end, yet an omitted end receives the scope's size minus the start, which is an extent rather than a point. With a start of (20, 10) in the same scope, the end becomes (80, 40), short of the corner at (100, 50). With a start of (60, 0) it becomes (40, 50), so the line runs backwards to the left. The fault stays hidden when the start is the origin, since subtracting zero gives the far corner by accident.

I treat these as one problem: the default for a missing far side is only right when the offset is well behaved. For the size-based helpers I want the same subtraction with each axis limited at zero. For the line I want no subtraction at all, because the far corner has exactly the packed coordinates of the scope's size.

The limit could go straight into subtractPackedVectors, but I decide against it. Its name and its comment promise an ordinary vector difference, and a difference of two offsets is legitimately negative. Other code may well call it for that, so changing it there would trade one surprise for another. A separate helper, remainingSize, can carry the narrower meaning, build on the existing subtraction and be shared by the three size-based defaults, so the rule lives in one place.

Another option is to skip the delegated call when nothing remains. That goes further than needed. It would change whether the scope's primitive runs at all, and it would force a decision about styles: a stroked shape with zero width may still leave a mark at its offset, which is arguably what the caller requested. Passing an empty extent keeps the helpers to their one job, filling in arguments, and leaves drawing decisions to the implementation.

The axes have to be limited independently. For topLeft (120, 10) the new size is (0, 40), and for (120, 60) it is (0, 0). An ordinary offset such as (20, 10) still gives (80, 40), and a negative offset such as (-10, -10) still gives (110, 60), because only values below zero are touched. An offset exactly on the corner gives (0, 0) both before and after.

NaN deserves a thought, since a packed size may hold it as a marker for an unspecified value. Math.max returns NaN when either argument is NaN, so such a component still reaches the scope as NaN instead of quietly turning into an empty extent. A comparison written as "greater than zero, otherwise zero" would have swallowed it, which is why I prefer Math.max here.

drawRoundRect needs a little care because it reads the size from drawScope.target and not from drawScope. I keep that source as it is; only the subtraction gains the limit. Its alpha of 1, the mode values of drawLine and drawPath and the FillStyle defaults have nothing to do with this and stay put. The size is still read only when bit 4 is set, so a caller that supplies a size causes no extra read, and a supplied negative size is passed through untouched. Full-scope callers I know of pass a zero offset together with the scope's size and leave bit 4 clear, so they get the same rectangle.

The visible difference for callers is therefore limited to calls that omit the size with an offset past an edge, and drawLine calls that omit the end with a start other than the origin. I infer that end is a point from the parameter names; the implementations of drawLine still have to be checked to confirm that none reads it as an extent. The description at the top also has to state both rules, because today it presents the subtraction as the whole story and says nothing about lines.

A test can use a recording scope of (100, 50) and check the arguments that arrive. For drawRect, drawRoundRect and drawPath it should cover an offset inside the scope, one past a single edge, one past both, and an explicit size that passes unaltered. For drawLine it should pin the end at (100, 50) for starts of (0, 0), (20, 10) and (60, 0), plus an explicit end that is kept. A NaN scope size through remainingSize should still come out as NaN on both axes.

@@ -2,7 +2,10 @@
  * Defines a drawing scope's primitive operations plus static helpers that fill in omitted
  * arguments before delegating to them. Offsets and sizes travel as two 32-bit floats packed into
  * one long. When a size is omitted, the helpers derive it as the scope's size minus the top-left
- * offset, so the shape reaches the far corner of the scope.
+ * offset, so the shape reaches the far corner of the scope. Such a size never goes below zero: an
+ * offset past the right or bottom edge gives an empty extent along that axis. A line ends at a
+ * point rather than spanning a size, so its omitted end is the far corner itself, wherever the
+ * line starts.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Returns the packed size left between topLeft and the far corner of a scope of scopeSize.
+     * Each axis is limited on its own, so an offset past the right or bottom edge yields zero
+     * there and never a negative extent, which would describe a shape reaching back towards the
+     * scope.
+     *
+     * @param scopeSize packed width and height of the scope
+     * @param topLeft packed offset at which the shape starts
+     */
+    static long remainingSize(long scopeSize, long topLeft) {
+        // Example: a scope of (100, 50) with topLeft (20, 10) leaves (80, 40), while topLeft
+        // (120, 10) leaves (0, 40) instead of (-20, 40).
+        long rest = subtractPackedVectors(scopeSize, topLeft);
+        // Math.max returns NaN when either argument is NaN, so a NaN component stays NaN and is
+        // not turned into an empty extent.
+        float width = Math.max(Float.intBitsToFloat((int) (rest >> 32)), 0.0F);
+        float height = Math.max(Float.intBitsToFloat((int) (rest & 0xffffffffL)), 0.0F);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     // In the helpers below, set bits of mask mark arguments that fall back to their defaults.
     static void drawImage$default(DrawingKt scope, GraphicsPath path, long color, ShapeStyle style, int mask) {
         // Bit 8 swaps the given style for FillStyle.
@@ -27,16 +50,21 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
+        if ((mask & 4) != 0) {
+            size = remainingSize(scope.getSize(), topLeft);
+        }
         // With bits 2 and 4 both set, the rectangle starts at the origin and spans the whole
         // scope; the style passed on is FillStyle in every case.
-        scope.drawRect(color, topLeft, (mask & 4) != 0 ? subtractPackedVectors(scope.getSize(), topLeft) : size, extra, FillStyle.INSTANCE);
+        scope.drawRect(color, topLeft, size, extra, FillStyle.INSTANCE);
     }
 
     static void drawRoundRect$default(DelegatingDrawScope drawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Size is derived from the wrapped target's size rather than from drawScope itself, and
-        // alpha is passed as 1 in every case.
-        drawScope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractPackedVectors(drawScope.target.getSize(), offset) : size, cornerRadius, 1.0F,
+        // An omitted size is what remains of the wrapped target's size rather than of the size
+        // of drawScope itself.
+        long extent = (mask & 4) != 0 ? remainingSize(drawScope.target.getSize(), offset) : size;
+        // Alpha is passed as 1 in every case.
+        drawScope.drawRoundRect(brush, offset, extent, cornerRadius, 1.0F,
                 (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
@@ -57,18 +85,26 @@
     }
 
     static void drawLine$default(DrawingKt scope, long color, long start, long end, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : start;
+        if ((mask & 2) != 0) {
+            start = 0L;
+        }
+        if ((mask & 4) != 0) {
+            // The end is a point, not an extent, so start is not subtracted: the far corner of
+            // the scope has the same packed coordinates as the scope's size.
+            end = scope.getSize();
+        }
         // The mode is 3 when bit 0x40 is set and 0 otherwise; the style is FillStyle in every
         // case.
-        scope.drawLine(color, offset, (mask & 4) != 0 ? subtractPackedVectors(scope.getSize(), offset) : end, FillStyle.INSTANCE,
+        scope.drawLine(color, start, end, FillStyle.INSTANCE,
                 (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawPath$default(DrawingKt scope, PaintBrush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long extent = (mask & 4) != 0 ? remainingSize(scope.getSize(), offset) : size;
         // Unlike drawLine, the mode here is 3 when bit 0x40 is set and 6 otherwise; no caller
         // value is taken for it.
-        scope.drawPath(brush, offset, (mask & 4) != 0 ? subtractPackedVectors(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        scope.drawPath(brush, offset, extent, (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : 6);
     }
 
